The lunar calendar can only describe a single given date. It cannot say how many days remain until the next new moon, full moon or quarter, even though the per-day table already marks every phase. Callers need that countdown, and dates that the table cannot answer should be clearly flagged.

Today getLunarDayDesc turns a date into a whole-day index from calStartDate. It builds a GregorianCalendar, divides the millisecond gap by a day and rounds, so a daylight-saving shift does not move the day. It then reads calSolarToLunar at that index. The table marks phases with lunarState, but nothing walks forward through it. A caller wanting "days until full moon" would have to call getLunarDayDesc in a loop and re-create calendars day by day. The formula fallback always yields UNDEFINED, so such a loop would never end cleanly past the table.

I want a method that takes a date and a LunarState and returns the distance in days to the first table entry, on or after that date, carrying that phase. The index arithmetic is exactly what getLunarDayDesc already does. Copying it would let the two drift apart, particularly the rounding that guards against clock shifts. So I move those two lines into a small helper, daysFromStart, and both methods call it. I scan the array directly rather than calling getLunarDayDesc per day. The array is the only source of phases, and direct indexing avoids building a calendar for every step.

The result is -1 in three cases. The date lies before or after the table. No matching entry follows it before the table ends. The requested state is UNDEFINED, which is not a phase, and counting to the next plain day would be meaningless. The formula path is never consulted, since it carries no phases. A date that is itself a phase day returns 0. getLunarDayDesc behaves exactly as before, because the helper performs the same lenient calendar construction and the same rounding.

Take 2013-01-01 (year 2013, month 0, day 1). Index 0 holds DD(20), and the first NEW_MOON entry, DD(29,1,NEW_MOON), sits at index 10, so the answer is 10. For 2013-01-11 the same request gives 0. For 2015-12-14, which already falls to the formula in getLunarDayDesc, the answer is -1. A test should pin these three cases, plus a request for NEW_MOON from the table's last entry, which gives -1.

@@ -272,9 +272,7 @@
         // before the difference is taken; for example, day 0 resolves to the last day of the
         // previous month. The formula fallback, however, receives the raw arguments, not the
         // rolled-over date.
-        GregorianCalendar dateSelected = new GregorianCalendar( year, monthOfYear, dayOfMonth);
-        // округление, чтобы переход на летнее время не сдвигал день
-        long days = Math.round((double)(dateSelected.getTimeInMillis() - calStartDate.getTimeInMillis())/(1000*60*60*24));
+        long days = daysFromStart(year, monthOfYear, dayOfMonth);
         // The millisecond gap is divided by 86,400,000 ms per day. With a one-hour clock shift
         // between the two dates, a 10-day gap measures 9 days 23 hours, or 9.958, which rounds to
         // 10. Dates before the start give a negative count, and dates past the table's end give a
@@ -298,6 +296,30 @@
     static public int getLunarDay(int year, int monthOfYear, int dayOfMonth)
     {
         return getLunarDayDesc(year, monthOfYear, dayOfMonth).primaryLunarDay;
+    }
+
+    /**
+     * Counts whole days from the given date to the nearest table entry, on or after it, that
+     * carries the requested phase; 0 when the date itself has it. Returns -1 when the date lies
+     * outside the table, when no such entry follows it there, or when UNDEFINED is requested.
+     * The formula fallback carries no phases, so it is never consulted.
+     */
+    static public int getDaysToPhase(int year, int monthOfYear, int dayOfMonth, LunarState lunarState)
+    {
+        long days = daysFromStart(year, monthOfYear, dayOfMonth);
+        if (lunarState == LunarState.UNDEFINED || days < 0 || days >= calSolarToLunar.length)
+            return -1;
+        for (int i = (int)days; i < calSolarToLunar.length; i++)
+            if (calSolarToLunar[i].lunarState == lunarState)
+                return i - (int)days;
+        return -1;
+    }
+
+    // число дней от calStartDate; округление, чтобы переход на летнее время не сдвигал день
+    static long daysFromStart(int year, int monthOfYear, int dayOfMonth)
+    {
+        GregorianCalendar dateSelected = new GregorianCalendar( year, monthOfYear, dayOfMonth);
+        return Math.round((double)(dateSelected.getTimeInMillis() - calStartDate.getTimeInMillis())/(1000*60*60*24));
     }
 
     // приблизительный расчёт лунного дня по формуле, для дат вне таблицы
